Plot windows opened in quick succession get mixed up. Each request leaves its type prefix, and for XY plots its channel list, in shared state that is read only when the window is finally built. Two requests made before either window exists therefore both use the later one's values: wrong title, wrong cache key, wrong channels. Every window must be built from exactly what its own request asked for, and embedding a history plot must not affect pending windows. Existing entry points stay callable as they are; a window constructed directly should simply carry no prefix.

The root of the problem is a gap in time. Every show method writes its prefix into the static strType, checks the cache, and on a miss queues the construction with EventQueue.invokeLater. The constructor and initComponents read strType only when the queued Runnable gets its turn. Whatever is written to the field between those two moments wins, and nothing ties the value to the request that caused the construction.

The comments describe this openly: the field is documented as holding whatever prefix was set last before the window is built. If one event handler opens two plots, both Runnables are certain to run after the handler returns, so both see the second prefix. This needs no second thread and no unlucky timing, only two calls in the same handler. Calls from outside the event thread add a real race on top.

Take showHist("A", c) followed at once by showSpectum("A", c). Today the first call sets "Hist:", misses on "Hist:A" and queues. The second sets "TD:", misses on "TD:A" and queues. Then both windows are built while strType is "TD:". The history window is titled and registered as "TD:A", and nothing is ever registered as "Hist:A". A later showHist("A", c) misses again and opens another history window, although one is already on screen.

Closing makes it worse. The listener captures the prefix at construction time, so each window does remove the key it registered. But in the example both registered "TD:A", so closing either one drops that entry while the other is still open. The capture guards against a change after construction, not against the wrong value having been read in the first place.

The channel list has the same flaw. showXYfromHist stores its argument in the static adrList, and showXY sets that field to null. With a list whose doocsAddress is "B", showXYfromHist followed by showXY("C", c) leaves adrList null by the time either window is built, so the window for "B" comes up as a plain one-address plot. In the opposite order, the window for "C" is built from the list that belongs to "B". The prefix is "XY:" in both cases, so the title gives no hint that the content is wrong.

getHistPlot takes part too. It only fills a pane for its caller, yet it sets strType to "Hist:" as a side effect. If a spectrum window is waiting in the queue at that moment, it becomes a "Hist:" window. A method that opens no frame has no business influencing one.

The cure is to make both values arguments. The prefix and the list travel from the show method into the Runnable, from there into the constructor, and on into initComponents. The parameters keep the names strType and adrList, so the code inside the constructor and initComponents that already reads those names now reads the parameters, and the plot-building logic needs no rewriting. With no static left, there is nothing for a second request to overwrite.

I considered smaller remedies. Copying strType into a local in each show method and restoring the field inside the Runnable would work, but it keeps the shared state and repeats the trick nine times. Building the window synchronously would close the gap for callers on the event thread, but it would move Swing construction onto whatever thread calls in otherwise, and it would change when the window appears. Passing arguments changes neither the thread nor the moment of construction.

Since every show method has to change anyway, I also fold their common body into one private method, showWindow. The nine bodies do the same lookup, the same raise and focus, and the same queuing; they differ only in prefix, address, plot type, the logic flag and the list. Threading two more values through nine copies would be nine chances to get one wrong. With showWindow, each public method becomes one call that states what it opens. The prefixes and plot types are carried over literally: "DAQ:" and "TD:" both remain spectrum plots with different keys, and "Logic Hist:" is still the only one that passes true for isLogicPlot.

The public constructor is the one delicate point. It has no prefix parameter, and today it picks up whatever the last show call left behind, or an empty string if there was none. I keep its signature and have it delegate to a private constructor with "" and a null list. A direct caller then always gets what it gets now in a fresh program, rather than a label inherited from an unrelated request. That is a visible difference for anyone who constructs a window after a show call, but inheriting that label is the very fault being fixed. Whether any code constructs the window directly still has to be checked; the properties table and the plot tests that I know of go through the show methods, whose names and parameters do not change.

In showXYfromHist, the address is currently read from adrl twice, once for the lookup and once inside the Runnable. With showWindow it is read once, at the call, so the key that is looked up and the key that is registered cannot differ. The list object itself is still handed over by reference, so changes made to its channels before the window is built are still picked up. I do not copy it, because a snapshot would be a different behaviour that nothing here asks for.

Dropping the static also means that a list is no longer held after its window has been built, or after a request that merely raised an open window. The separate strTypeCopy variable in the constructor loses its purpose as well: the parameter is never reassigned, so the windowClosed listener can use it directly, and closing still removes the same prefix and address. The comments that explain the late reading of strType would become false, so they have to go or be rewritten, including the overview at the top.

One neighbouring case stays as it is. Two identical requests made before the first window is registered both miss the cache and open two windows. Each of them is now correctly built and labelled, but there are still two. Merging them would need a second lookup when the queue is processed or a record of pending keys, and that is a question of how many windows to open, not of which values a window uses. I prefer to leave it for a decision of its own.

A test should issue requests back to back from inside a single event-thread task, so that neither window can be built in between. showHist and showSpectum on one address should leave both "Hist:" and "TD:" keys in the cache, and closing one window should leave the other key alone. showXYfromHist followed by showXY on another address should give the first window its channels and the second its single address, and the reverse order should be covered as well. A further case calls getHistPlot after showSpectum and expects the "TD:" key to survive. Last, a directly constructed window should be registered under the bare address even after an earlier show call.

@@ -1,10 +1,10 @@
 /*
  * Opens plot windows for a DOOCS address and reuses an open one when its key, a type prefix plus
- * the address, is already cached. Each static show method sets the shared strType prefix and looks
- * the key up in DoocsFrameCache. On a hit it brings the cached frame to the front; otherwise it
- * queues construction of a new window on the event thread. The constructor reads strType when it
- * runs, has initComponents build and configure a plot inside EditorPanel, then places, titles and
- * registers the frame in the cache and session. Closing the window undoes that registration.
+ * the address, is already cached. Each static show method hands its own prefix to showWindow, which
+ * looks the key up in DoocsFrameCache. On a hit it brings the cached frame to the front; otherwise
+ * it queues construction of a new window on the event thread, passing the prefix along. The
+ * constructor has initComponents build and configure a plot inside EditorPanel, then places, titles
+ * and registers the frame in the cache and session. Closing the window undoes that registration.
  * getHistPlot reuses initComponents to fill a caller's pane without any frame.
  */
 package CyvoTec;
@@ -43,22 +43,21 @@
 	 * added by initComponents.
 	 */
 	public DOOCSLayeredPane EditorPanel=new DOOCSLayeredPane();
+	
+	/** Creates new form CyvoTecWindow without a type prefix, so its cache key is the plain address */
+	public CyvoTecWindow(Component vcomp,CyvoTec_2.PlotType plotType,boolean isLogicPlot,String doocsAdr) {
+		this("", vcomp, plotType, isLogicPlot, doocsAdr, null);
+	}
+
 	/**
-	 * Type prefix set by each show method and by getHistPlot. It is read later by the constructor
-	 * and initComponents, so a window uses whatever prefix was set last before it is built.
+	 * strType is the type prefix put before the address in the cache key. adrList holds the channels
+	 * of an XY plot; it is read only for PLOTXY and may be null.
 	 */
-	private static String strType="";
-	/**
-	 * Set by showXYfromHist, cleared by showXY, and read only by the PLOTXY branch of initComponents.
-	 */
-	private static DOOCSAdrList adrList=null;
-	
-	/** Creates new form CyvoTecWindow */
-	public CyvoTecWindow(Component vcomp,CyvoTec_2.PlotType plotType,boolean isLogicPlot,String doocsAdr) {
+	private CyvoTecWindow(String strType,Component vcomp,CyvoTec_2.PlotType plotType,boolean isLogicPlot,String doocsAdr,DOOCSAdrList adrList) {
 
 		// Dispose rather than hide, so windowClosed fires and the cleanup below runs.
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		initComponents(EditorPanel, plotType,isLogicPlot, vcomp,doocsAdr);
+		initComponents(strType, EditorPanel, plotType,isLogicPlot, vcomp,doocsAdr, adrList);
 		
 		// vcomp must be non-null here. When it is on screen, the frame is centred over it and then
 		// pushed right and down by half the frame's current size; otherwise the frame takes
@@ -90,15 +89,12 @@
 		}
 		EditorPanel.setRunMode(true);
 		this.pack();
-		// The prefix is captured now so that closing removes the same key that was registered,
-		// even if a later show call has changed strType.
-		final String strTypeCopy=strType;
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent evt) {
 				EditorPanel.setRunMode(false);
-				DoocsFrameCache.getInstance().removeDOOCSLayeredPane(strTypeCopy+doocsAdr);
-				DoocsFramesSession.getInstance().removeDOOCSLayeredPane(strTypeCopy+doocsAdr, strTypeCopy+doocsAdr, "");
+				DoocsFrameCache.getInstance().removeDOOCSLayeredPane(strType+doocsAdr);
+				DoocsFramesSession.getInstance().removeDOOCSLayeredPane(strType+doocsAdr, strType+doocsAdr, "");
 				DOOCSParameter.disposeFrame(EditorPanel);
 				// Children are removed on a later event-loop pass, after the close handling has
 				// finished.
@@ -124,8 +120,9 @@
     /**
      * Builds one plot chosen by plotType, applies its DOOCS parameters and adds it to fill the
      * pane. vcomp may be null, which skips the XY range copy and the status-register bit names.
+     * adrList is read only by the PLOTXY branch; null gives the one-address XY plot.
      */
-    private static void initComponents(DOOCSLayeredPane pane, CyvoTec_2.PlotType plotType, boolean isLogicPlot, Component vcomp, String doocsAdr) {
+    private static void initComponents(String strType, DOOCSLayeredPane pane, CyvoTec_2.PlotType plotType, boolean isLogicPlot, Component vcomp, String doocsAdr, DOOCSAdrList adrList) {
 
     	CyvoTec_2 plot=null;
     	// Base size in pixels for the pane and its ScaleLayout; a logic plot scales it by 3/2 to
@@ -287,11 +284,11 @@
     }
 
     /**
-     * The construction is queued with EventQueue.invokeLater, so the constructor reads strType
-     * only when it runs.
+     * Brings the open window for strType+adr to the front, or queues construction of a new one with
+     * EventQueue.invokeLater. The queued window is built from the arguments of this call, whatever
+     * other windows are requested before its turn comes.
      */
-    public static void showDaq(String adr, Component vcomp) {
-     	strType="DAQ:";
+    private static void showWindow(String strType, String adr, Component vcomp, CyvoTec_2.PlotType plotType, boolean isLogicPlot, DOOCSAdrList adrList) {
 		DOOCSLayeredPane panel=DoocsFrameCache.getInstance().getDOOCSLayeredPane(strType+adr);
 		if (panel!=null) {
 			JFrame frameComp=DOOCSParameter.getParentFrame(panel);
@@ -302,51 +299,28 @@
        	EventQueue.invokeLater(new Runnable() {
             @Override
        		public void run() {
-				new CyvoTecWindow(vcomp, CyvoTec_2.PlotType.PLOTSPECTRUM, false, adr).setVisible(true);
+				new CyvoTecWindow(strType, vcomp, plotType, isLogicPlot, adr, adrList).setVisible(true);
 			}
 		});
     }
 
+    public static void showDaq(String adr, Component vcomp) {
+		showWindow("DAQ:", adr, vcomp, CyvoTec_2.PlotType.PLOTSPECTRUM, false, null);
+    }
+
     public static void showDaqHist(String adr, Component vcomp) {
-     	strType="DAQ Hist:";
-		DOOCSLayeredPane panel=DoocsFrameCache.getInstance().getDOOCSLayeredPane(strType+adr);
-		if (panel!=null) {
-			JFrame frameComp=DOOCSParameter.getParentFrame(panel);
-			frameComp.toFront();
-			frameComp.requestFocus();
-			return;
-		}
-       	EventQueue.invokeLater(new Runnable() {
-            @Override
-       		public void run() {
-				new CyvoTecWindow(vcomp, CyvoTec_2.PlotType.PLOTHIST, false, adr).setVisible(true);
-			}
-		});
+		showWindow("DAQ Hist:", adr, vcomp, CyvoTec_2.PlotType.PLOTHIST, false, null);
     }
 
     public static void showHist(String adr, Component vcomp) {
-     	strType="Hist:";
-		DOOCSLayeredPane panel=DoocsFrameCache.getInstance().getDOOCSLayeredPane(strType+adr);
-		if (panel!=null) {
-			JFrame frameComp=DOOCSParameter.getParentFrame(panel);
-			frameComp.toFront();
-			frameComp.requestFocus();
-			return;
-		}
-       	EventQueue.invokeLater(new Runnable() {
-            @Override
-       		public void run() {
-				new CyvoTecWindow(vcomp, CyvoTec_2.PlotType.PLOTHIST, false, adr).setVisible(true);
-			}
-		});
+		showWindow("Hist:", adr, vcomp, CyvoTec_2.PlotType.PLOTHIST, false, null);
     }
 
      /**
       * Fills histPane with a history plot for adr, with no frame, cache entry or source component.
       */
      public static DOOCSLayeredPane getHistPlot(DOOCSLayeredPane histPane, String adr) {
-    	strType="Hist:";
-    	CyvoTecWindow.initComponents(histPane, CyvoTec_2.PlotType.PLOTHIST, false, null, adr);
+    	CyvoTecWindow.initComponents("Hist:", histPane, CyvoTec_2.PlotType.PLOTHIST, false, null, adr, null);
     	// With no frame to pack, the pane is sized directly to its preferred 420x300.
     	histPane.setSize(histPane.getPreferredSize().width,histPane.getPreferredSize().height);
     	histPane.setRunMode(true);
@@ -354,109 +328,27 @@
     }
 
    public static void showXYfromHist(DOOCSAdrList adrl, Component vcomp) {
-    	// The list is kept in the static field until the queued constructor reads it in the PLOTXY
-    	// branch. The cache key uses the list's own address.
-    	adrList=adrl;
-      	strType="XY:";
-		DOOCSLayeredPane panel=DoocsFrameCache.getInstance().getDOOCSLayeredPane(strType+adrl.doocsAddress);
-		if (panel!=null) {
-			JFrame frameComp=DOOCSParameter.getParentFrame(panel);
-			frameComp.toFront();
-			frameComp.requestFocus();
-			return;
-		}
-       	EventQueue.invokeLater(new Runnable() {
-            @Override
-       		public void run() {
-				new CyvoTecWindow(vcomp, CyvoTec_2.PlotType.PLOTXY, false, adrl.doocsAddress).setVisible(true);
-			}
-		});
+		// The cache key uses the list's own address.
+		showWindow("XY:", adrl.doocsAddress, vcomp, CyvoTec_2.PlotType.PLOTXY, false, adrl);
    }
 
    public static void showSpectum(String adr, Component vcomp) {
-     	strType="TD:";
-		DOOCSLayeredPane panel=DoocsFrameCache.getInstance().getDOOCSLayeredPane(strType+adr);
-		if (panel!=null) {
-			JFrame frameComp=DOOCSParameter.getParentFrame(panel);
-			frameComp.toFront();
-			frameComp.requestFocus();
-			return;
-		}
-       	EventQueue.invokeLater(new Runnable() {
-            @Override
-       		public void run() {
-				new CyvoTecWindow(vcomp, CyvoTec_2.PlotType.PLOTSPECTRUM, false, adr).setVisible(true);
-			}
-		});
+		showWindow("TD:", adr, vcomp, CyvoTec_2.PlotType.PLOTSPECTRUM, false, null);
    }
 
    public static void showXY(String adr, Component vcomp) {
-     	// A plain XY window drops any list left by showXYfromHist, so initComponents builds a
-     	// one-address plot.
-     	adrList=null;
-     	strType="XY:";
-		DOOCSLayeredPane panel=DoocsFrameCache.getInstance().getDOOCSLayeredPane(strType+adr);
-		if (panel!=null) {
-			JFrame frameComp=DOOCSParameter.getParentFrame(panel);
-			frameComp.toFront();
-			frameComp.requestFocus();
-			return;
-		}
-       	EventQueue.invokeLater(new Runnable() {
-            @Override
-       		public void run() {
-				new CyvoTecWindow(vcomp, CyvoTec_2.PlotType.PLOTXY, false, adr).setVisible(true);
-			}
-		});
+		// A plain XY window has no channel list, so initComponents builds a one-address plot.
+		showWindow("XY:", adr, vcomp, CyvoTec_2.PlotType.PLOTXY, false, null);
    }
 
    public static void showDFT(String adr, Component vcomp) {
-    	strType="DFT:";
-		DOOCSLayeredPane panel=DoocsFrameCache.getInstance().getDOOCSLayeredPane(strType+adr);
-		if (panel!=null) {
-			JFrame frameComp=DOOCSParameter.getParentFrame(panel);
-			frameComp.toFront();
-			frameComp.requestFocus();
-			return;
-		}
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-        	public void run() {
-				new CyvoTecWindow(vcomp, CyvoTec_2.PlotType.PLOTDFT, false, adr).setVisible(true);
-			}
-		});
+		showWindow("DFT:", adr, vcomp, CyvoTec_2.PlotType.PLOTDFT, false, null);
    }
 
     public static void showHISTOGRAM(String adr, Component vcomp) {
-    	strType="Histogram:";
-		DOOCSLayeredPane panel=DoocsFrameCache.getInstance().getDOOCSLayeredPane(strType+adr);
-		if (panel!=null) {
-			JFrame frameComp=DOOCSParameter.getParentFrame(panel);
-			frameComp.toFront();
-			frameComp.requestFocus();
-			return;
-		}
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-       		public void run() {
-				new CyvoTecWindow(vcomp, CyvoTec_2.PlotType.PLOTHISTOGRAM, false, adr).setVisible(true);
-			}
-		});
+		showWindow("Histogram:", adr, vcomp, CyvoTec_2.PlotType.PLOTHISTOGRAM, false, null);
    }
     public static void showStatusRegisterHist(String adr, Component vcomp) {
-     	strType="Logic Hist:";
-		DOOCSLayeredPane panel=DoocsFrameCache.getInstance().getDOOCSLayeredPane(strType+adr);
-		if (panel!=null) {
-			JFrame frameComp=DOOCSParameter.getParentFrame(panel);
-			frameComp.toFront();
-			frameComp.requestFocus();
-			return;
-		}
-       	EventQueue.invokeLater(new Runnable() {
-            @Override
-       		public void run() {
-				new CyvoTecWindow(vcomp, CyvoTec_2.PlotType.PLOTHIST, true, adr).setVisible(true);
-			}
-		});
+		showWindow("Logic Hist:", adr, vcomp, CyvoTec_2.PlotType.PLOTHIST, true, null);
     }
  }
